The debit card entry screen takes focus and sets up its card editor afresh on every rendering, even when nothing relevant has changed, which can disrupt someone who is typing. Focus should be taken only on first display, and the editor initialised again only when the country changes.

Today showRendering runs setUpCardEditor and then onScreen each time the workflow renders. setUpCardEditor calls requestFocus and setStrategy unconditionally, and onScreen calls cardEditor.init with the screen's countryCode, also unconditionally. A rendering can arrive while the user is part way through the form, and none of these calls checks whether it is needed. If focus is outside the editor, requestFocus pulls it back. init probably resets the editor's fields as well; that still has to be checked in CardEditor, but repeating it for an unchanged country has no purpose either way.

The runner has no memory of what it has already shown, so I keep the previous screen in lastRendering and assign it at the end of showRendering. While it is null, this is the first rendering, and focus and strategy are set. For init, I compare the previous countryCode with the new one. A plain "already initialised" boolean would be simpler, but it would leave the editor on the old country if a later screen carried a different one. The null check on the previous screen is separate from the country comparison, so the first rendering always reaches init.

The listeners must not be guarded in the same way. setUpCardEditorListener and the save button's click listener capture the screen, so they have to be replaced on every rendering, or they would keep invoking callbacks from an old screen. The order inside showRendering also stays, so the listener that calls onLink is still the last one set.

Take two renderings that both carry US. The present code calls requestFocus twice and init twice; the new code calls each once. With US followed by CA, the present code again calls both twice, while the new code calls init twice, the second time with CA, and requestFocus once. A test should pin down both sequences, and should also check that after a second US rendering the save button invokes the second screen's onLinkCardClicked.

@@ -41,6 +41,9 @@
     view.findViewById<CardEditor>(com.squareup.debitcard.impl.R.id.debit_card_input_editor)
   private val saveButton = view.findViewById<NohoButton>(com.squareup.debitcard.impl.R.id.save)
 
+  // The screen shown by the previous rendering, or null until the first rendering is complete.
+  private var lastRendering: LinkDebitCardEntryScreen? = null
+
   override fun showRendering(
     rendering: LinkDebitCardEntryScreen,
     viewEnvironment: ViewEnvironment
@@ -49,12 +52,16 @@
     // links the card on onChargeCard is the one set on the editor after each rendering.
     setUpCardEditor()
     onScreen(rendering)
+    lastRendering = rendering
   }
 
   private fun setUpCardEditor() {
     setUpCardEditorListener()
-    cardEditor.requestFocus()
-    cardEditor.setStrategy(CardPanValidationStrategy())
+    // Only the first rendering takes focus, so later ones don't interrupt the user's typing.
+    if (lastRendering == null) {
+      cardEditor.requestFocus()
+      cardEditor.setStrategy(CardPanValidationStrategy())
+    }
   }
 
   /**
@@ -68,8 +75,11 @@
     setUpActionBar(screen)
     // The editor's charge event links the card in the same way as the save button.
     setUpCardEditorListener { onLink(screen) }
-    // The editor is re-initialised with the screen's countryCode on every rendering.
-    cardEditor.init(screen.countryCode, true, CardPanValidationStrategy())
+    // The editor is initialised on the first rendering, and again only if the countryCode changes.
+    val previous = lastRendering
+    if (previous == null || previous.countryCode != screen.countryCode) {
+      cardEditor.init(screen.countryCode, true, CardPanValidationStrategy())
+    }
     cardEditor.setCardInputHint(R.string.instant_deposits_link_debit_card_editor_hint)
     saveButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
